The test for a push whose picture cannot be fetched only checks that some notification appears. It never checks that the notification belongs to the pushed article, or that tapping it still reaches that article. The shared first-push step also only counts notifications, although its comment says the one found is a1's. Both should confirm the notification is a1's, and a picture-less notification should open its article through the dashboard.

Both tests go through `firstPushNotified`. It launches signed in, waits for the dashboard and delivers a1. It then waits until `notifications.size() == 1` and returns the shadow. The comment above that wait says "Exactly one notification, for a1.", but nothing checks the "for a1" part. A notification with a fallback title, or a tap intent carrying the wrong id, would still pass. The first test does check title and id for its `first` notification later. The failing-picture test does not: its comment says it passes only if the notification appears within 20 seconds, and it asserts nothing else.

That gap matters most on the failing-picture path. It is the branch where the app most likely builds the notification differently, probably skipping the big-picture style after the image download fails. A mistake there could lose the title or the tap intent while still posting something. So I want two things.

First, the shared step reads the single posted notification and asserts its `EXTRA_TITLE` is "Plant safety week starts Monday" and its saved intent's "id" extra is "a1". That makes the existing comment true for both tests.

Second, the failing-picture test replays the tap. I use the same pattern the first test already uses. I drain `getNextStartedActivity` so earlier starts are ignored. Then I start the saved intent and expect `DashboardActivity` within 15 seconds. After that I expect a `CategoryDetailActivity` within 10 seconds whose "selected_id" is "a1".

I considered pulling the tap replay into a helper shared with the first test. That would restructure the first test's tail for no gain in coverage, so I keep the replay inline and mirror the first test's wording.

I deliberately do not assert that the picture extras are absent in the failing case. The app might attach a placeholder, and the task is only that the notification still works, not how it looks.

Take the failing-picture case, where the first article's `imagePathUrl` is "articles/missing.png". Today the test passes as soon as `size()` reaches 1, whatever the notification says. Under the new lines, that notification must also have the a1 title and an "id" of "a1". A tap on it must pass through the dashboard and land on the article screen with "selected_id" equal to "a1".

For the normal first test, the new checks in `firstPushNotified` run against notification index 0 before a2 is pushed. With one notification posted, index 0 is a1's. This repeats what the test asserts later about `first`, so nothing there changes. The drain loop in the new case matters for the same reason as in the first test: the dashboard has probably already recorded a start of its own, such as the permission request. Without the drain, `AppHost.next` might return an earlier activity instead of the one caused by the tap.

@@ -102,8 +102,20 @@
         // Default data, but the first article's image path points at an object the server lacks.
         port = AppHost.serve(data -> data.getAsJsonArray("articles").get(0).getAsJsonObject()
                 .addProperty("imagePathUrl", "articles/missing.png"));
-        // Passes only if the notification still appears within 20 seconds.
-        firstPushNotified();
+        // The notification must still appear within 20 seconds, as a1's.
+        ShadowNotificationManager notifications = firstPushNotified();
+        Notification only = notifications.getAllNotifications().get(0);
+
+        // Without its picture the notification must still open its article through the start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the dashboard asked for before (the permission request) is past
+        }
+        AppHost.start(shadowOf(only.contentIntent).getSavedIntent());
+        assertEquals(DashboardActivity.class, AppHost.next(15).getClass());
+        Activity article = AppHost.next(10);
+        assertNotNull(article);
+        assertEquals(CategoryDetailActivity.class, article.getClass());
+        assertEquals("a1", article.getIntent().getStringExtra("selected_id"));
     }
 
     /** The start signed in, then a1 pushed: its notification is posted. */
@@ -117,6 +129,9 @@
         deliver("a1", "Announcement", "Plant safety week starts Monday");
         // Exactly one notification, for a1.
         assertTrue(AppHost.runUntil(() -> notifications.size() == 1, 20));
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Plant safety week starts Monday", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("a1", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("id"));
         return notifications;
     }
 
